CustomDatum classes whose _SQL_TYPECODE is a distinct type or a SQLJ Java object type currently get no SQL type name, even though both are named user-defined types and declare _SQL_NAME like structs and arrays. The customizer should pick up that name for these two codes as well, and report a missing or malformed _SQL_NAME for them just as it does for STRUCT and ARRAY.

Today the SQL type name is chosen by the switch in getSQLTypeName. Types.STRUCT and Types.ARRAY read the static _SQL_NAME field and Types.REF reads _SQL_BASETYPE. Every other code falls to the default branch and returns null without logging anything. customizeType reads the type code first and then passes it here, so the code alone decides whether a name is looked up. The result is that a CustomDatum class declaring Types.DISTINCT or Types.JAVA_OBJECT never has its name read. Both are named user-defined SQL types, so a class for a distinct type such as a money type gets registered with no name. This is a gap in the mapping, not a failure somewhere else.

The fix is to send Types.DISTINCT and Types.JAVA_OBJECT down the same path as STRUCT and ARRAY, reading _SQL_NAME as a String through getFieldValue. Both constants are already in java.sql.Types, which the file imports. I considered a looser rule: for any unrecognised code, read _SQL_NAME if it happens to exist and skip logging when it is absent. That would need a quiet mode in getFieldValue. It would also begin logging invalid_field_type for classes with other codes, such as a BLOB wrapper, that never expected the field to be checked. Listing the two named kinds explicitly keeps every other code as it is.

Callers will notice one difference. A class declaring DISTINCT or JAVA_OBJECT with no _SQL_NAME, an ambiguous one, a non-String one, or an inaccessible one now gets the same no_such_field, ambiguous_field, invalid_field_type or inaccessible_field error that a STRUCT class gets today. Before, such a class went through silently with a null name. For named types this is the intended result. The method's inline comment and its @return text need updating to list the new codes and to say that other codes carry no name. The class Javadoc, which says the class finds the name the CustomDatum represents, should also say which kinds of type carry one. The comment in customizeType remains accurate.

A class with _SQL_TYPECODE equal to Types.DISTINCT (2001) and _SQL_NAME equal to "MONEY_T" now produces an OraTypeInfo with CUSTOM_DATUM, 2001 and a null name. After the change the name is "MONEY_T". The same class without _SQL_NAME gives a null name with nothing logged today. After the change it gives a null name and a logged no_such_field error. A class whose code is Types.BLOB gives null with no logging both before and after. So does the Types.OTHER fallback.

Tests should cover DISTINCT and JAVA_OBJECT classes with a valid _SQL_NAME and check the name that comes back. They should also cover a DISTINCT class with no _SQL_NAME and check that exactly one error is logged. Two regression cases are needed as well: STRUCT, ARRAY and REF still read the same fields, and an unrelated code still returns null without logging.

@@ -16,6 +16,8 @@
  * <p>
  * In particular, this class gets the name of the type, either base
  * or user-defined, that the CustomDatum type is intended to represent.
+ * A name is read for object, collection, reference, distinct and SQLJ
+ * Java object types; other type codes carry no name.
  */
 class OraCustomDatumTypeCustomizer extends OraTypeCustomizerImpl
         implements OraConsts
@@ -112,17 +114,19 @@
      * @param type the Java type to examine
      * @param sqlType the SQL type code obtained by getSQLTypeCode()
      * @return the string name of the type, such as "employee_t", or null
-     *   if the type cannot be determined.
+     *   if the type cannot be determined or the type code carries no name.
      */
     public String getSQLTypeName(ProfileTypeDescriptor ptd,
                                  Class type, int sqlType)
     {
-        // STRUCT and ARRAY read _SQL_NAME and REF reads _SQL_BASETYPE. Any other code, including
-        // the Types.OTHER fallback, gives null without logging.
+        // STRUCT, ARRAY, DISTINCT and JAVA_OBJECT read _SQL_NAME and REF reads _SQL_BASETYPE.
+        // Any other code, including the Types.OTHER fallback, gives null without logging.
         switch (sqlType)
         {
             case Types.STRUCT:
             case Types.ARRAY:
+            case Types.DISTINCT:
+            case Types.JAVA_OBJECT:
                 return (String)getFieldValue(ptd, type, "_SQL_NAME",
                                              String.class);
             case Types.REF:
